The WeChat sign-in tests stop at the moment an unbound account is bound to a phone number. Nothing checks what binding is for: the next sign-in with the same WeChat account should go straight to the home page as that user, with no SMS code. Nor does anything check that an account whose bind was left unfinished is asked for a phone number again and is not logged in. Please cover both cases, and hold the already bound account to the same user id and openid checks as the newly bound one. No existing check may be lost.

The unbound test follows the first sign-in with "wx-code-new" to the point where "绑定成功" is shown, the home page opens, and user 2 carries the openid in the store and in the saved user info. That proves that the bind is written. It does not prove that the bind is ever read, because nothing signs in with "wx-code-new" a second time. If the login looked up bound accounts wrongly for a freshly bound user, every assertion in that test would still hold, and the user would be sent through the SMS step on each sign-in.

The already bound account does not close this gap. boundWechatLogsIn covers "wx-code-zhangsan", whose bind exists before the test starts, and it checks only that WXEntryActivity finishes, that the home page opens and that the user id is "1". It says nothing about the openid, although the unbound test treats the openid as part of a correct login. So the two routes to the home page are held to different standards today, and I want one standard for both.

I therefore put the description of a finished login into one helper, assertSignedIn. It follows to MainHomeActivity, compares the user id, finds the openid in the wxUsers row for the code, and compares that openid with the stored one and with the saved user info. These are the checks that the unbound test makes at its end, plus the user id. The unbound test gains the expectation that the id is "2", and the bound test gains the two openid comparisons. Every existing assertion survives, either where it stands or inside the helper.

The helper takes the stored openid as a String and does not look the user up by number itself. The present code calls server.store().user(2) with a literal, which would compile for an Int or a Long parameter, and I do not want the helper to depend on which of the two it is. Each call site keeps its literal and reads the openId field, so the helper only compares strings. The argument is read before the helper follows to the home page. That is safe in the unbound test, because "绑定成功" has already been asserted by then and the server should have written the bind.

The second helper, bindPhone, takes an unbound sign-in through WxCodeLoginActivity with a phone number and the code that server.smsCode gives for it, and it asserts "绑定成功". I considered using it in the existing unbound test too, but that test does more than bind: it taps the login button early to check what is reported for missing input. Folding those steps into a shared helper would either lose them or repeat them in every test that only needs a bound account. The existing test keeps its own steps, and the helper serves the new case.

The repeat sign-in needs some care to mean anything. After the bind the saved user id is probably already "2", so signing in again at once and finding "2" could pass on leftover state. I therefore sign in with "wx-code-zhangsan" in between and assert user 1. When "wx-code-new" then arrives a second time, a saved id of "2" can only come from that second answer. The same sequence also shows that the login of user 1 does not disturb the bind of user 2.

Take "wx-code-new" as the example. Under the present lines it is used for one sign-in, which leads to WxCodeLoginActivity and ends with the openid on user 2. Under the new lines the same code is used twice in one test: the first use leads to WxCodeLoginActivity and is bound with "13800000001", and the second must open MainHomeActivity with user id "2". For "wx-code-zhangsan" the present lines compare only the id "1", while the new lines also require the openid of its wxUsers row on user 1 and in the saved user info.

The opposite case matters as well, because a repeat test alone would not notice a server that binds too eagerly. The second new test signs in with "wx-code-new", reaches WxCodeLoginActivity, enters nothing, and signs in again. It must reach WxCodeLoginActivity once more, and the token must still be empty. I also assert the empty token in the existing unbound test as soon as the page opens, so that a login saved before the phone number is proved fails there, next to its cause.

Some points rest on code outside these tests and still have to be checked. Real WeChat codes are normally good for one use, but the wxUsers row for "wx-code-new" is still found after the bind, so the test server probably accepts the code again. Launching LoginPreActivity while a login is saved probably works as it does without one. The follow function probably consumes the activity it returns, which is what lets a later follow stand for the later sign-in.

The comment at the top of the file lists what the tests cover, so it has to mention the repeat sign-in and the unfinished bind. It also says that the last test opens the code login through jump, and I place the new tests before that one so the sentence stays true. No new import is needed, since the helpers use only classes and functions that the tests already call.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in with no WeChat app: signIn builds the SendAuth.Resp itself and passes it
  * straight to a launched WXEntryActivity, so each test picks the code and error code. A code whose
  * WeChat user is bound logs in as user 1. The unbound one leads to WxCodeLoginActivity, where a
- * phone number and its SMS code bind that WeChat openid to user 2. A cancelled answer ends with a
- * failure toast and no token. The last test opens the code login through jump with a given
+ * phone number and its SMS code bind that WeChat openid to user 2. From then on the same code logs
+ * in as user 2 with no SMS code, while a bind left unfinished is asked for again. A cancelled answer
+ * ends with a failure toast and no token. The last test opens the code login through jump with a given
  * nickname.
  */
 package com.solvivia.glayacrm.wxapi
@@ -38,17 +39,39 @@
         return wx
     }
 
+    /** Completes the code login an unbound WeChat user is sent to, with [phone] and its SMS code. */
+    private fun bindPhone(phone: String) {
+        val b = ActivityWxCodeLoginBinding.bind(root(follow<WxCodeLoginActivity>()))
+        type(b.mobile, phone)
+        tap(b.getVerificationCode)
+        type(b.password, server.smsCode(phone))
+        tap(b.btnLogin)
+        assertEquals("绑定成功", lastToast())
+    }
+
+    /** Expects the home page, with [userId] logged in through the WeChat user behind [code]. */
+    private fun assertSignedIn(code: String, userId: String, storedOpenId: String) {
+        follow<MainHomeActivity>()
+        assertEquals(userId, LoginManager.getInstance().getUserId(app))
+        // The openid is the one the wxUsers row for this code holds; the user in the store and the
+        // saved user info must both carry it.
+        val openId = server.store().table("wxUsers").single { it.get("code").asString == code }.get("openid").asString
+        assertEquals(openId, storedOpenId)
+        assertEquals(openId, LoginManager.getInstance().getUserInfo(app).openId)
+    }
+
     @Test
     fun boundWechatLogsIn() {
         assertTrue(signIn("wx-code-zhangsan").isFinishing)
-        follow<MainHomeActivity>()
-        assertEquals("1", LoginManager.getInstance().getUserId(app))
+        assertSignedIn("wx-code-zhangsan", "1", server.store().user(1).get("openId").asString)
     }
 
     @Test
     fun unboundWechatBindsPhoneBySms() {
         signIn("wx-code-new")
         val a = follow<WxCodeLoginActivity>()
+        // WeChat's answer alone must not log an unbound user in.
+        assertTrue(LoginManager.getInstance().getToken(app).isEmpty())
         val b = ActivityWxCodeLoginBinding.bind(root(a))
         assertEquals("微信用户", b.tvNickName.text.toString())
         // btn_login checks the phone number, then the code; each tap with one missing stops at its
@@ -66,12 +89,7 @@
         type(b.password, server.smsCode("13800000001"))
         tap(b.btnLogin)
         assertEquals("绑定成功", lastToast())
-        follow<MainHomeActivity>()
-        // The openid is the one the wxUsers row for this code holds; after binding, user 2 in the
-        // store and the saved user info must both carry it.
-        val openId = server.store().table("wxUsers").single { it.get("code").asString == "wx-code-new" }.get("openid").asString
-        assertEquals(openId, server.store().user(2).get("openId").asString)
-        assertEquals(openId, LoginManager.getInstance().getUserInfo(app).openId)
+        assertSignedIn("wx-code-new", "2", server.store().user(2).get("openId").asString)
     }
 
     @Test
@@ -83,6 +101,28 @@
     }
 
     @Test
+    fun newlyBoundWechatLogsInAgainWithoutSms() {
+        signIn("wx-code-new")
+        bindPhone("13800000001")
+        follow<MainHomeActivity>()
+        // User 1 logs in between, so a saved user 2 can only come from the second answer.
+        signIn("wx-code-zhangsan")
+        assertSignedIn("wx-code-zhangsan", "1", server.store().user(1).get("openId").asString)
+        assertTrue(signIn("wx-code-new").isFinishing)
+        assertSignedIn("wx-code-new", "2", server.store().user(2).get("openId").asString)
+    }
+
+    @Test
+    fun unfinishedBindIsAskedForAgain() {
+        signIn("wx-code-new")
+        follow<WxCodeLoginActivity>()
+        // No phone number was entered, so the same WeChat user is still unbound.
+        signIn("wx-code-new")
+        follow<WxCodeLoginActivity>()
+        assertTrue(LoginManager.getInstance().getToken(app).isEmpty())
+    }
+
+    @Test
     fun codeLoginOpenedByItsJumpShowsTheWechatUser() {
         WxCodeLoginActivity.jump(launch<LoginPreActivity>(), WXUserInfo("openid-1", "微信张三", ""))
         assertEquals("微信张三", ActivityWxCodeLoginBinding.bind(root(follow<WxCodeLoginActivity>())).tvNickName.text.toString())
